SapiConfig makes several quiet decisions that shape every request to the account service, and none of them leaves a trace. A SocketException while looking up the local address is swallowed. A missing or invalid session id becomes a fixed placeholder client id. A non-online domain makes the pass-domain pool come back null. An empty domain from the native config goes into the pool unnoticed.

When requests behave oddly, nothing in the log shows which of these happened. Each of these fallbacks should leave a clear log line. Return values and behaviour must stay exactly as they are, and the signing key must never be logged.

The constructor resolves the local address once through getLocalIp. It flags isTestDomain when the domain's a() string differs from the online one. It also creates the CppUtils instance. All of this happens silently.

getLocalIp catches SocketException with an empty block and then returns null. The same null comes back when only loopback addresses exist. Callers test hasLocalIp before adding the address, so a device that never sends it gives no hint whether enumeration failed or there was simply nothing to send.

getSessionId is the same kind of blind spot. When InputValidator.isValid rejects sessionId, the method returns "123456789". Every request then carries that placeholder as its clientid, and nothing records that it happened.

getPassDomains returns null for every non-online domain and for an empty domain string. Callers have to cope with a missing pool, and a null there is easy to miss when debugging. The online pool is built from three native getters. If one of them yields an empty string, that entry still goes into the pool and a retry will use it.

I want each fallback to log at the point where it is chosen, using android.util.Log with one TAG constant for the class. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import.

I considered a single summary log in the constructor instead. It cannot cover everything. getSessionId and getPassDomains are evaluated lazily, and sessionId is a package-visible field that is probably assigned after construction. So the logging has to sit inside each method. The constructor still gets a debug summary of tpl, appId, domain.a() and bindType, so a log shows which configuration was active. signKey stays out of every message. I also do not print the raw session id; the message only says whether it is unset or invalid.

The individual messages work like this:
- **Constructor.** A non-online domain gets a warning that the pass-domain pool will be unavailable, which is exactly what getPassDomains does for that case. A missing local address gets a warning after localIp is assigned, using hasLocalIp so the check matches what callers test.
- **getLocalIp.** The catch block logs the exception, including the stack trace, and still returns null. The loop-exhausted path logs at debug level. The success path logs the chosen address at debug level before returning the same string as today.
- **getSessionId.** It becomes an explicit if. It returns "123456789" exactly when isValid is false, and sessionId otherwise, so the result cannot change.
- **getPassDomains.** Each empty native domain is reported with its position, one to three, before the pool is built. A debug line records the pool size. When the method is about to return null, it logs the domain that caused it.

Callers probably call getPassDomains on every retry, which is why the null case logs at debug rather than warning level. The warning for a non-online domain is already emitted once, in the constructor.

One edge case: concatenating a null sessionId or a null domain string would print "null" rather than throw. Even so, I branch on null for the session message so it reads "unset". Logging the local address as an IPv6 literal is harmless. The existing comment already says the result may be IPv4 or IPv6, and none of the comments become false.

Two examples show the effect. First, a config on the online domain with sessionId left null: today getSessionId returns "123456789" with no output. Afterwards it returns "123456789" and logs "Session id is unset; using placeholder client id". Second, a config built with a test domain: today getPassDomains returns null silently. Afterwards the constructor warns once, each call logs "No pass domain pool for domain " followed by the domain string, and the method still returns null.

A test should pin down behaviour, not log text. getSessionId should return the placeholder for null and invalid ids and the id itself when it is valid. getPassDomains should return null for a non-online domain. hasLocalIp should stay consistent with localIp.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.sapi2.CppUtils;
 import com.baidu.sapi2.social.config.BindType;
@@ -37,6 +38,8 @@
     CppUtils cppUtils;
     private PassDomainPool passDomainPool;
 
+    private static final String TAG = "SapiConfig";
+
     public SapiConfig(String appId, String secret, String packageName, Domain domain, BindType bindType) {
         this.appId = appId;
         this.signKey = secret;
@@ -51,7 +54,13 @@
         // online value counts as online.
         if (!domain.a().equals(Domain.DOMAIN_ONLINE.a())) {
             isTestDomain = true;
+            Log.w(TAG, "Using non-online domain " + domain.a() + "; pass domain pool will be unavailable");
         }
+        if (!hasLocalIp()) {
+            Log.w(TAG, "No non-loopback local address available");
+        }
+        Log.d(TAG, "Config: tpl=" + tpl + ", appId=" + appId + ", domain=" + domain.a()
+                + ", bindType=" + bindType);
     }
 
     private static String getLocalIp() {
@@ -66,19 +75,29 @@
                     if (!inetAddress.isLoopbackAddress()) {
                         // Returns the first non-loopback address in enumeration order, which may
                         // be IPv4 or IPv6.
-                        return inetAddress.getHostAddress().toString();
+                        final String address = inetAddress.getHostAddress().toString();
+                        Log.d(TAG, "Using local address " + address + " from " + intf.getName());
+                        return address;
                     }
                 }
             }
         } catch (final SocketException ex) {
+            Log.w(TAG, "Failed to enumerate network interfaces", ex);
+            return null;
         }
+        Log.d(TAG, "Only loopback addresses found");
         return null;
     }
 
     public final String getSessionId() {
         // Falls back to a fixed placeholder id when sessionId does not pass
         // InputValidator.isValid.
-        return InputValidator.isValid(sessionId) ? sessionId : "123456789";
+        if (!InputValidator.isValid(sessionId)) {
+            Log.w(TAG, "Session id is " + (sessionId == null ? "unset" : "invalid")
+                    + "; using placeholder client id");
+            return "123456789";
+        }
+        return sessionId;
     }
 
     public final boolean hasLocalIp() {
@@ -97,9 +116,18 @@
             passDomainList.add(cppUtils.nativeConfigPassDoman1());
             passDomainList.add(cppUtils.nativeConfigPassDoman2());
             passDomainList.add(cppUtils.nativeConfigPassDoman3());
+            for (int i = 0; i < passDomainList.size(); i++) {
+                if (TextUtils.isEmpty(passDomainList.get(i))) {
+                    Log.w(TAG, "Native pass domain " + (i + 1) + " is empty");
+                }
+            }
             passDomainPool = new PassDomainPool(passDomainList);
+            Log.d(TAG, "Created pass domain pool with " + passDomainList.size() + " domains");
         }
 
+        if (passDomainPool == null) {
+            Log.d(TAG, "No pass domain pool for domain " + domain.a());
+        }
         return passDomainPool;
     }
 }
